The main screen tests spend much of their time waiting for nothing. Switching sections costs a fixed 300 ms per button, and the exit check pauses for fixed periods even when the prompt is already on screen. The wait for the missing series list also loads the whole list again on every poll.

These steps should take only as long as the screen or the cache needs, with today's time limits kept as upper bounds. Every current check must stay, and a section left over from the previous step must not count as a successful switch.

The slow part of these tests is waiting, not asserting. In the section loop, each click is followed by `host.run(300)`, and only then is `fragment_container` read. The `sections` map has six entries, so the loop asks for 1800 ms of running however quickly each fragment arrives. The exit check has the same shape: `host.run(500)` after launching `MainActivity`, then `host.run(200)` after each back press.

The series wait already uses the better form, `host.run(10_000) { ... }`, which takes a condition and whose result is asserted. I take it that this form returns as soon as the condition holds. Its use here points that way, but it lives in `Host` and still has to be checked. If it does, the fixed waits can use it too, and no new waiting mechanism is needed.

For the sections I keep 300 ms as the limit and make the fragment check the condition. Raising the limit would tolerate slower switches than the test tolerates now, and lowering it could make the test flaky. Kept as it is, the limit is paid in full only when a section fails to appear, and the assertion then fails with the same `$type` message.

Stopping early brings one hazard that the fixed wait largely hides. The condition may be evaluated before the click has taken effect, while the previous section is still in the container. If one section's class extended another's, `type.isInstance` could accept the old fragment. I therefore read the fragment before the click and require the one shown afterwards to be a different object of the right type. An empty container is harmless, because `isInstance` is false for null.

Take `R.id.btnSeries`, clicked while a `FilmesFragment` is shown. The present lines run for 300 ms and then check for a `SeriesFragment`, whether it arrived at once or at the last moment. With the new condition, `before` is the `FilmesFragment`, and the wait ends at the first poll that finds a `SeriesFragment` in its place. If the `FilmesFragment` never leaves, the condition stays false for the whole 300 ms and the assertion fails.

The series wait has a different cost. It stops on time, but its condition is `CacheManager.loadSeries(ctx) != null`, so every poll loads the whole list, and probably parses it, only to compare the result with null. The test itself creates the gap by removing the key `series` from the `AppCache` preferences. Asking those preferences whether the key is back is a lookup in memory and answers the same question while the fetch is under way.

Polling the key alone would be a weaker check, because a key can exist while its content cannot be loaded. So once the key is back I call `loadSeries` once and assert that the result is not null. I also assert that it is null straight after the removal. The cheaper poll relies on `series` being the key that `loadSeries` reads, and this assertion pins that down. If the key were ever renamed, the test would fail there instead of waiting for a key that nobody writes.

The exit check needs a condition for its first pause. The launch is followed by 500 ms that let the screen settle, and the most useful sign of that is a filled `recycler_canais`, which the first test also waits for after a launch. I read it null-safely, since the view or its adapter may not exist at the first poll. I do not assert the result: today the pause checks nothing, and if the list stays empty the new wait simply lasts the same 500 ms.

For the back presses, the condition is the one the loop already tests, namely that the latest dialog is showing and contains "Deseja sair do aplicativo?". If the first press brings up the prompt, the present lines still spend 500 and then 200 ms, 700 ms in all, before `press("SIM")`. The new lines move on as soon as the list is filled and the prompt is found. If something on screen takes the first press, that attempt still gets its full 200 ms before the second, and three remains the maximum.

That dialog condition now runs on every poll, so it deserves a helper of its own, `dialogShows`. It fetches the latest dialog once, returns false when there is none, and checks `isShowing` before walking any views, so a dismissed dialog costs almost nothing. The "Buscar cidade" assertion spells out the same expression by hand, so it uses the helper as well and checks exactly what it checks now.

Because `find` is now part of a polled condition, its walk should be cheap as well. At present it turns the text of each `TextView` it visits into a string and searches the children through a range and a lambda. Comparing with `contentEquals` and using a plain counted loop avoids both, while the order stays depth first and a match still has to be exact. Looking for "SIM" returns the same view as before, and a label such as "SIM " with a trailing space still does not match.

What remains to confirm is that nothing relies on the idle time that disappears. Work started by one section may still be running when the next button is clicked, which is closer to how a user taps through the menu, but it should be watched when the tests first run. The tests themselves pin down the rest: six sections each replaced by a new fragment of the right type, a series list that is absent and then loadable, and an exit prompt reached within three presses.

@@ -33,6 +33,8 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,23 @@
      * Depth-first search; returns the first TextView whose whole text equals the given string, or
      * null when none does.
      */
-    private fun View.find(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-        else -> null
+    private fun View.find(text: String): View? {
+        if (this is TextView && text.contentEquals(this.text)) return this
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) {
+            val found = getChildAt(i).find(text)
+            if (found != null) return found
+        }
+        return null
+    }
+    /**
+     * Whether the latest dialog is on screen and has a view with that exact text. Made for polling:
+     * it is false while there is no dialog, and a dismissed dialog is rejected before its views are
+     * walked.
+     */
+    private fun dialogShows(text: String): Boolean {
+        val latest = ShadowDialog.getLatestDialog() ?: return false
+        return latest.isShowing && latest.window!!.decorView.find(text) != null
     }
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     /**
@@ -83,19 +98,29 @@
         val sections = mapOf(R.id.btnFilmes to FilmesFragment::class, R.id.btnSeries to SeriesFragment::class,
             R.id.btnTop10 to Top10Fragment::class, R.id.btnJogos to JogosFragment::class,
             R.id.btnKids to KidsFragment::class, R.id.btnCanais to CanaisFragment::class)
-        // Each button must place its fragment type in fragment_container; the type is the failure
-        // message.
+        // Each button must place a new fragment of its type in fragment_container; the type is the
+        // failure message. The wait ends as soon as that fragment is there, and comparing it with
+        // the one shown before the click keeps the wait from ending on the old section.
+        val fragments = (host.activity as FragmentActivity).supportFragmentManager
         for ((button, type) in sections) {
-            click(button); host.run(300)
-            val shown = (host.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container)
-            assertTrue("$type", type.isInstance(shown))
+            val before = fragments.findFragmentById(R.id.fragment_container)
+            click(button)
+            val replaced = host.run(300) {
+                val shown = fragments.findFragmentById(R.id.fragment_container)
+                shown !== before && type.isInstance(shown)
+            }
+            assertTrue("$type", replaced)
         }
 
         // a list missing from the cache: every list comes from the server
-        ctx.getSharedPreferences("AppCache", 0).edit().remove("series").commit()
+        val cache = ctx.getSharedPreferences("AppCache", 0)
+        cache.edit().remove("series").commit()
+        assertNull(CacheManager.loadSeries(ctx))
         host.launch(MainActivity::class.java)
-        // Waits for the missing series list to be fetched and cached again.
-        assertTrue(host.run(10_000) { CacheManager.loadSeries(ctx) != null })
+        // Waits for the missing series list to be fetched and cached again. Only the key is polled;
+        // the list itself is loaded once, after the key is back.
+        assertTrue(host.run(10_000) { cache.contains("series") })
+        assertNotNull(CacheManager.loadSeries(ctx))
         assertTrue(host.run(3_000) { host.activity.findViewById<RecyclerView>(R.id.recycler_canais).adapter!!.itemCount > 0 })
 
         // The cached streams are cut to two so that the reload can be seen restoring all 8.
@@ -124,7 +149,7 @@
             listOf("Opções", "Trocar de servidor", "Cidade do tempo", "Sair do aplicativo", "Voltar")))
         // This entry opens a second dialog with a "Buscar cidade" control.
         press("Cidade do tempo")
-        assertTrue(dialog().isShowing && dialog().window!!.decorView.find("Buscar cidade") != null)
+        assertTrue(dialogShows("Buscar cidade"))
 
         // Exit asks for confirmation; SIM finishes the activity.
         click(R.id.imgSair); press("Sair do aplicativo"); press("SIM")
@@ -144,12 +169,18 @@
         assertTrue(main.isFinishing)
 
         val again = host.launch(MainActivity::class.java) as MainActivity
-        host.run(500)
+        // Lets the screen settle, but no longer than its list needs to fill. The result is not
+        // asserted, since this test is about the exit prompt.
+        host.run(500) {
+            val list = again.findViewById<RecyclerView>(R.id.recycler_canais)
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
         // Back can be taken by the screen before it reaches the exit prompt, so up to three
-        // presses are tried; if none shows the prompt, press then fails.
+        // presses are tried, each with up to 200 ms for the prompt to show; if none shows it, press
+        // then fails.
         for (i in 1..3) {
-            again.onBackPressedDispatcher.onBackPressed(); host.run(200)
-            if (dialog().isShowing && dialog().window!!.decorView.find("Deseja sair do aplicativo?") != null) break
+            again.onBackPressedDispatcher.onBackPressed()
+            if (host.run(200) { dialogShows("Deseja sair do aplicativo?") }) break
         }
         press("SIM")
         assertTrue(again.isFinishing)
